LoadingScreen fills the whole screen with a background and a spinner, so a user waiting on a slow load has no on-screen way back. Callers should be able to pass an optional onNavigate callback that shows a back button at the top. Without it, the screen stays as it is.

LoadingScreen takes only a modifier, and its body is a Box that fills the available size, paints colorScheme.background and composes a LoadingIndicator. Because that background is painted over the full size, a back control drawn behind the screen is covered. A caller who uses this composable as a whole screen therefore cannot give the user a visible way out while data is loading, and the signature offers nowhere to supply one.

I want a nullable onNavigate that defaults to null, placed after modifier. When it is present, the Box also holds a TopAppBar with an empty title and NavigationIcon(onNavigate) as its navigation icon. A caller could wrap LoadingScreen in its own layout with a bar, but then every such screen repeats the same structure. A Boolean flag would be weaker, since the screen would still need to know what to do on a click, whereas the nullable callback answers both questions at once.

The Box uses contentAlignment = Alignment.Center, so a bar added without its own alignment would land in the middle, on top of the indicator. Giving it Modifier.align(Alignment.TopCenter) avoids that and leaves the indicator centered in the full box instead of in the space below the bar. I compose the bar before the indicator, so the back button comes first in the content. TopAppBar applies its default window insets, so a caller that already pads for the status bar should check the spacing.

LoadingScreen() shows just the centered indicator today and does the same afterwards, because onNavigate is null and the branch is skipped. LoadingScreen(onNavigate = goBack) does not compile today; afterwards it shows the bar, and NavigationIcon receives goBack. A positional modifier argument keeps its meaning. A UI test should pin down that no back button exists by default, and that clicking it when onNavigate is supplied calls the callback once. The click itself depends on NavigationIcon, which probably just forwards it.

@@ -93,7 +93,8 @@
 
 @Composable
 fun LoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNavigate: (() -> Unit)? = null
 ) {
     // The indicator is centered on a full-size box painted with the theme background, so nothing
     // behind it shows through.
@@ -103,6 +104,18 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
+        // The top bar with a back icon appears only when the caller passes onNavigate. It carries
+        // its own alignment, so the indicator stays in the center of the box either way.
+        if (onNavigate != null) {
+            TopAppBar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                title = {},
+                navigationIcon = {
+                    NavigationIcon(onNavigate)
+                }
+            )
+        }
+
         LoadingIndicator()
     }
 }
